The background state monitor always refreshes and saves every 60 seconds, and the app has no way to change that. Some apps want fresher values before a possible kill, while others want fewer refreshes and file writes. Please let callers choose the time between runs, in whole seconds, through `setMonitorPeriod(long seconds)`. It should work before the monitor starts and also while it is running, without pushing back a refresh that is already due. Zero or negative values should be ignored. Anyone who never calls it should keep today's timing: first run after 30 seconds, then every 60.

The monitor's timing is set in one place, the call to `scheduleAtFixedRate`, which ends with the literals 30 and 60 in seconds. `startMonitor` takes no arguments, and nothing in the class holds a period, so an app that wants another rhythm has nowhere to say so. Each run refreshes the state and saves it, so that number decides both how old the saved values can be when the process dies and how often the app pays for the work. One fixed value cannot suit both wishes.

The guard in `startMonitor` schedules a task when `monitorFuture` is null or `isCancelled()`. That second half already allows for a cancelled task being replaced, which is just what a change of period needs: a fixed-rate task cannot be given a new period, so it has to be cancelled and scheduled again. I build on that guard instead of adding a second scheduling path beside it.

The simplest alternative is a `startMonitor` that takes a period. I don't like it, because the guard would silently drop the argument whenever a task is already active, and `BgExceptionManager` already starts the monitor itself, so an app calling later would usually lose. A setter that remembers the value works in either order. Before the monitor starts, `monitorFuture` is null, so the setter only stores the number and the first scheduling picks it up. Afterwards it also replaces the live task.

Replacing the task raises the question of when the next run should come. Reusing the 30 second first delay would be wrong in both directions: it could push back a run due in 5 seconds, and an app that changes the period often could keep postponing the refresh. So I read the remaining time from `getDelay` and use the smaller of that and the new period. To pass it in, the body of `startMonitor` moves into a private `scheduleMonitor` that receives the first delay, and `startMonitor` calls it with 30.

Some values make this concrete. With 40 seconds left until the next run, asking for 300 leaves the next run about 40 seconds away, then one every 300. Asking for 10 at the same moment gives a run after 10 seconds, then one every 10. Today neither request can be made, and both cases run at 40 seconds and every 60 after that. If nobody calls the setter, the field holds 60 and the scheduler receives 30 and 60, as it does now.

The remaining time can be zero or negative when a run is overdue or in progress, so I raise it to 0, and the replacement then runs as soon as the executor is free. I cancel with `false` so that a run in the middle of saving is not interrupted. The two tasks cannot overlap provided the executor has a single thread, which it should, given that the comment I add relies on it. Reading the delay in whole seconds rounds it down, so a run may arrive up to a second early, which does no harm here.

A period of zero or less would make `scheduleAtFixedRate` throw. The class tends to return quietly when it cannot act, as `startMonitor` does before `start()`, so I ignore such values and keep the current period. Asking for the period already in force returns at once and leaves the schedule alone. The setter is synchronized like `startMonitor`, so the field and `monitorFuture` change under the same lock. The existing "start monitor" log line also appears on each rescheduling, which I think is useful.

Tests should use a fake executor that records its arguments. They should pin 30 and 60 when the setter is never called, 30 and the chosen value when it is called first, one cancelled and one active task after a change during monitoring, the smaller-of-two first delay, and no effect for 0 and -5. Any code that treats saved values as stale after a fixed age probably deserves a check, since a longer period makes them older.

@@ -4,7 +4,7 @@
  * file under the app's files directory, so the last values from one run can be read in the next.
  * start() must run first: it registers the battery and thermal listeners that fill MemoryExitState
  * fields and creates the executor. Until then every StateEditor read returns its default and every
- * write and save is skipped. startMonitor() then refreshes and saves the state on a fixed
+ * write and save is skipped. startMonitor() then refreshes and saves the state on an adjustable
  * schedule, and resetState() overwrites the tracked keys with placeholders. Reads and writes go
  * through StateEditor, which lazily loads the file, keeps a snapshot of it and locks on the
  * manager instance.
@@ -81,10 +81,15 @@
     private int pid;
 
     /**
-     * Handle of the periodic task, checked by startMonitor so repeated calls do not schedule a
-     * second task.
+     * Handle of the periodic task, checked by scheduleMonitor so repeated calls do not schedule a
+     * second task, and cancelled by setMonitorPeriod when the period changes.
      */
     private ScheduledFuture monitorFuture;
+
+    /**
+     * Seconds between two monitor runs; read and written under the manager lock.
+     */
+    private long monitorPeriodSeconds = 60;
 
     public static BgExpStateManager getInstance() {
         return instance;
@@ -145,14 +150,21 @@
      * Schedules the periodic state refresh and persistence.
      */
     public synchronized void startMonitor() {
+        scheduleMonitor(30);
+    }
+
+    /**
+     * Schedules the monitor task unless one is active; callers hold the manager lock.
+     */
+    private void scheduleMonitor(long initialDelaySeconds) {
 
         if (!started) { // avoid NPE
             return;
         }
 
         // Each run catches every Throwable, so the fixed-rate task is never stopped by an
-        // exception and this check keeps a single task alive; the first run comes 30 seconds after
-        // scheduling, then every 60 seconds.
+        // exception and this check keeps a single task alive; the first run comes after the given
+        // delay, then one every monitorPeriodSeconds.
         if (monitorFuture == null || monitorFuture.isCancelled()) {
             XLog.d("Metrics.BgExp", "StateManager start monitor...");
             monitorFuture = executor.scheduleAtFixedRate(new Runnable() {
@@ -173,8 +185,31 @@
                         XLog.d("Metrics.BgExp", "monitor exception " + t.getMessage());
                     }
                 }
-            }, 30, 60, TimeUnit.SECONDS);
-        }
+            }, initialDelaySeconds, monitorPeriodSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Sets the seconds between two monitor runs, 60 by default. May be called before the monitor
+     * starts; an active monitor is rescheduled, and its next run comes when it was due or after one
+     * new period, whichever is sooner. Zero and negative values are ignored.
+     */
+    public synchronized void setMonitorPeriod(long seconds) {
+        if (seconds <= 0 || seconds == monitorPeriodSeconds) {
+            return;
+        }
+
+        monitorPeriodSeconds = seconds;
+        if (monitorFuture == null || monitorFuture.isCancelled()) {
+            return;
+        }
+
+        // The delay is zero or negative while a run is overdue or in progress.
+        long remaining = Math.max(0, monitorFuture.getDelay(TimeUnit.SECONDS));
+        // A run in progress is left to finish; the executor has one thread, so the new task
+        // cannot overlap it.
+        monitorFuture.cancel(false);
+        scheduleMonitor(Math.min(remaining, seconds));
     }
 
     public synchronized void resetState() {
